The invitation prompt's confirm button only reports the tap. Every caller that simply wants the prompt gone after confirming has to call dismiss itself. If no listener is set, confirming does nothing at all. Callers should be able to opt in, through setDismissOnConfirm, to having the confirm tap close the dialog. The current behaviour stays the default, so existing callers see no change.

Today the two buttons behave differently. The close icon's click handler calls `mListener.onCancel` when a listener is set and then always calls `dismiss()`. The confirm button's handler only calls `mListener.onConfirm` and stops there. The dialog is also made non-cancelable with `setCancelable(false)`, so back presses and outside touches cannot close it. Closing after a confirmation therefore depends entirely on the listener. The common case of "record the choice, then close" has to be written into every listener. Without a listener, a confirm tap leaves the dialog on screen with no effect.

I want this to be opt-in. Making confirm always dismiss would change what current callers get, for example a listener that keeps the dialog open while it does some follow-up work. So I add a boolean field, `dismissOnConfirm`, which defaults to false, and a public setter, `setDismissOnConfirm`, written in the same plain-setter style as `setListener`. I considered adding a return value to `onConfirm` so the listener could decide. That would change the `MainInvitationFriendDialogListener` interface and break every implementation, which a simple flag does not.

The confirm handler keeps reporting first and then dismisses when the flag is set. This mirrors the close icon, which also reports before it dismisses. The dismiss happens whether or not a listener is set, again like the close icon, so a dialog created without a listener can still be confirmed away when the flag is on. If a listener both calls `dismiss()` itself and has the flag set, `dismiss()` runs twice. `BaseDialog` is probably an ordinary Android dialog, where dismissing an already-dismissed dialog does nothing, but that still has to be checked. Dismissing also leads to `onStop`, which already disposes the pending SVGA parse, so the animation handling needs no change.

Some comments become false and need fixing. The header says confirm only reports and leaves closing to the listener. The comment above `setCancelable(false)` lists the close icon or the listener as the only ways out. Both now mention the confirm button when the option is on. A test should cover four cases. With the flag off, a confirm tap calls `onConfirm` once and the dialog stays showing. With the flag on, `onConfirm` is called once and the dialog is no longer showing afterwards. With the flag on and no listener, a confirm tap still dismisses. The close icon's behaviour is unchanged in all cases.

For example, take a dialog shown with a listener that only logs `onConfirm`. Today a confirm tap logs and the dialog stays up. With `setDismissOnConfirm(true)` the same tap logs and then the dialog closes. Take a dialog shown with no listener. Today a confirm tap does nothing. With the flag on, the tap closes it. With the flag left at its default false, both examples behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable invitation prompt with a close icon and an animated confirm button. Each
  * onStart parses the confirm button's SVGA animation from an asset and plays it on the main
  * thread. onStop disposes that subscription, so parsing does not outlive the visible dialog. Close
- * reports onCancel and then dismisses. Confirm only reports onConfirm and leaves closing to the
- * listener.
+ * reports onCancel and then dismisses. Confirm reports onConfirm and, unless dismiss-on-confirm is
+ * enabled, leaves closing to the listener.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -31,6 +31,11 @@
      * completion, and onStop sets it to null after disposing it.
      */
     private Disposable disposable;
+    /**
+     * When true, tapping the confirm button dismisses the dialog after onConfirm has been
+     * reported. Off by default, so closing stays with the listener.
+     */
+    private boolean dismissOnConfirm;
 
     public MainInvitationFriendDialog(Activity activity) {
         super(activity);
@@ -58,14 +63,25 @@
             if (mListener!=null) {
                 mListener.onConfirm(MainInvitationFriendDialog.this);
             }
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         });
-        // Back presses and outside touches cannot close the dialog, leaving the close icon or the
-        // listener as the only ways out.
+        // Back presses and outside touches cannot close the dialog, leaving the close icon, the
+        // confirm button when dismissOnConfirm is set, or the listener as the only ways out.
         this.setCancelable(false);
     }
 
     public void setListener(MainInvitationFriendDialogListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the confirm button close the dialog after reporting onConfirm, so listeners that only
+     * react to the choice do not have to dismiss it themselves.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
